Cached images can only be read back at their full stored resolution, so a large picture shown in a small view costs the memory of every pixel it was saved with. Screens that know roughly how big the image will appear should be able to ask for a reduced bitmap that still covers that size. Existing image reads must keep returning what they return today.

The present bitmap getter hands the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the decoded bitmap always has the pixel dimensions of the stored image. The compressed bytes may be modest, but the decoded form is not: at four bytes per pixel, a 4000x3000 picture takes 48,000,000 bytes even if it ends up in a 400x300 view. Some fragments put image byte arrays into this cache under a URL or a name, so pictures of arbitrary size probably do land here, and a caller has no way to say how much detail it needs.

I want a second `getBitmap` that also takes a requested width and height. It decodes twice from the same bytes: first with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels, then for real with an `inSampleSize` derived from those dimensions. Decoding in full and then scaling down would be simpler to write, but it would still allocate the large bitmap first, which is exactly the cost to avoid. Storing reduced bytes instead would lose detail for any other reader of the same key, so the cached entry stays as it is and only the decode differs.

The sample size is the largest power of two that leaves both sides at least as large as requested. For 4000x3000 with a request of 400x300, dividing by 8 gives 500x375, which still covers the request, while 16 gives 250 across and does not. The result is therefore 500x375, or 750,000 bytes at four bytes per pixel. The requested size is a lower bound, not an exact output size, and the view still does the final scaling. A 300x200 image with the same request keeps a factor of 1 and is never enlarged. A very wide 4000x500 image also stays at full size there, because halving it leaves only 250 rows.

A view that has not been laid out reports zero for its size, and zero would keep the halving condition true until the factor overflows and the division fails. I treat a non-positive width or height as no limit, so the factor is 1 and the image decodes in full. Missing and empty entries are skipped by the same check the existing getter uses. For corrupt bytes the bounds pass reports -1 for both sides, the factor stays 1, and the second decode gives null, so null keeps its present meaning.

The existing getter keeps its signature and its decode call, so current callers are unaffected. A test should store a generated image and pin down the reduced dimensions for a large source, unchanged dimensions for a small one, full size for a zero request, and null for missing, empty and undecodable entries. It should also read the same key at full size after a reduced read, to show that the cached bytes are untouched.

@@ -107,6 +107,28 @@
         return bmp;
     }
 
+    /**
+     * Decodes a reduced bitmap that still covers reqWidth x reqHeight, to save memory when a large
+     * image is shown small. The result can be larger than requested, is never enlarged, and is
+     * full size if either value is not positive. Null means the same as in the full-size getter.
+     */
+    public Bitmap getBitmap(Context context, String key, int reqWidth, int reqHeight) {
+
+        byte[] byteArray = getObj(context, key);
+        Bitmap bmp = null;
+        if (byteArray != null && byteArray.length != 0) {
+            // First pass reads only the dimensions, no pixels are allocated
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        }
+        return bmp;
+    }
+
     public <T> T getObj2(Class<T> cls, Context context, String cacheKey) {
 
         T val = null;
@@ -121,4 +143,19 @@
         return val;
     }
 
+    /**
+     * Largest power of two that both sides can be divided by while still covering the requested
+     * size; 1 if the requested size is not positive.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth
+                    && height / (sampleSize * 2) >= reqHeight)
+                sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
